The user center always shows the account balance and the total amount earned in plain numbers, so anyone looking at the phone can read them. Users should be able to tap either amount to hide both, and tap again to bring them back, with a short toast confirming each change. Hidden amounts must stay hidden when the header is refreshed and when the screen is restored from saved state. The amounts start out visible, as today. The user name, the receive count and the menu stay as they are, and a tap does nothing until user info has loaded.

The header writes its amounts straight into two text views. Inside initUserInfo, tvBalance gets "${it.data.coinTotal}" and tvTotalMoney gets "${it.data.sumIn}", with no condition on either assignment. Nothing in the fragment records whether the user wants those numbers on display, so there is no state that a tap could change. Anyone who opens this screen next to another person shows both figures.

The feature therefore needs one piece of state and one place that respects it. I keep a private Boolean, amountsHidden, in the fragment, and it starts as false so that the first display matches the present one. A single flag covers both views, because the two figures describe the same account. Hiding the balance while the total stays readable would only do half of what the user asks for.

The obvious shortcut is to set the mask text directly in the click handler. That would not last, because the fragment requests data through userViewModel.getUserInfo(), and a successful result probably leads back to initUserInfo. The two unconditional assignments would then put the real numbers back without any action by the user. For this reason the decision belongs where the amounts are drawn, and the handler only flips the flag and asks for a redraw.

I also do not want the handler to call initUserInfo as a whole. That function loads an image into ivHead before it writes the user name, and a tap on an amount has no reason to start an image load. I move the two amount assignments into drawAmounts, which takes a UserInfoBean. initUserInfo calls it with the bean it already holds, and the tap handler calls it directly. Both paths then use the same rule, and a tap touches only the two views it concerns.

For the mask I choose the fixed text "****". Setting the views to INVISIBLE is the other candidate, but an invisible view receives no touch, so the user would have nothing to tap to get the amounts back. A mask with one star per character would show how long the number is, which gives away its rough size. A constant string avoids both problems and leaves something on screen to tap.

Take a bean whose coinTotal renders as 12.5 and whose sumIn renders as 300. Under the present lines tvBalance shows "12.5" and tvTotalMoney shows "300" each time initUserInfo runs. Under the new lines the result is the same while amountsHidden is false. After one tap on either view, both show "****". If a refresh then delivers a coinTotal of 20, tvBalance still shows "****", and the next tap shows "20", because toggleAmounts reads the current UserInfo.userInfoBean and not a remembered string.

The case without data needs a decision. initUserInfo does its work inside a let on UserInfo.userInfoBean, so before any user info exists the views hold whatever the layout gives them. If a tap flipped the flag at that moment, nothing on screen would change, and the numbers would later arrive masked for no visible reason. toggleAmounts therefore returns at once when the bean is null, before it touches the flag or shows a toast. The flag changes only when the user can see the effect.

The choice should also survive the recreation of the screen, for example on a rotation. initData already receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back there. The read has to come before initUserInfo, because that call may draw cached data immediately and would otherwise show the real amounts first. I read the value only when the bundle is non-null, so a run of initData without saved state leaves the current flag alone and does not reset it.

I considered SharedPreferences, which would remember the choice across separate launches. That is a larger promise: it introduces a stored setting, and it raises the question of whose choice it is when another user signs in on the same device. Instance state matches the request and leaves nothing behind. One point still has to be checked. MainActivity assigns its myFragment from MyFragment.newInstance(), and a brand new fragment object without saved state starts with visible amounts, so the restored choice is seen only if the restored fragment is the one on display.

The taps are registered in initClick with the same click helper and the same lookup style as ivVipCenter and tv_pay_code. Both tvBalance and tvTotalMoney call toggleAmounts. Because a row of stars does not explain itself after an accidental tap, each change also shows a toast through showToast, "金额已隐藏" when the amounts become hidden and "金额已显示" when they return. It remains to be checked that the layout does not rely on a parent view receiving taps on these two amounts, since a clickable child takes the touch first.

The remaining parts of the header keep their behaviour. tvTimes still receives countReceive directly, because it is a count and not an amount of money. The user name assignment and the version label are not involved either. The menu list does not change, which matters because the account tests have a helper that takes a MyFragment together with a menu position. Adding a hide entry to that list would have been another way to offer the feature, but it would place the control far from the numbers it affects.

A test should first pin the default: with a bean present and no tap, both views show the plain values. It should then tap tvBalance and expect "****" in both views, deliver a new bean and expect the mask to remain, and tap tvTotalMoney and expect the new values. A tap with a null UserInfo.userInfoBean should leave the flag unchanged, which shows when data arrives afterwards and is drawn in plain numbers. Finally, a save followed by initData with that bundle should draw the mask from the first call of initUserInfo.

@@ -52,7 +52,25 @@
      * Null until initData runs, so the pay-code observer reaches it through a safe call.
      */
     var paycodeDialog: PayCodeDialog? = null
+
+    /**
+     * True while the user has chosen to hide the balance and the total amount in the header.
+     * drawAmounts reads it on every redraw, so a refresh does not reveal the amounts again.
+     */
+    private var amountsHidden = false
+
     companion object {
+        /**
+         * Key under which amountsHidden is kept in the saved instance state.
+         */
+        private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+
+        /**
+         * Shown in place of a hidden amount. The length is fixed, so it does not tell how many
+         * digits the amount has.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
         fun newInstance(): MyFragment {
             return MyFragment()
         }
@@ -84,6 +102,11 @@
         super.initData(savedInstanceState)
 
         paycodeDialog = PayCodeDialog(requireContext())
+        // Restored before initUserInfo, which may draw cached amounts at once. Without saved state
+        // the current choice is kept.
+        savedInstanceState?.let {
+            amountsHidden = it.getBoolean(STATE_AMOUNTS_HIDDEN, false)
+        }
         initUserInfo()
         initRecycleView()
         initClick()
@@ -110,6 +133,14 @@
     }
 
     /**
+     * Keeps the choice to hide the amounts when the screen is recreated. initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
      * Every lookup uses !!, so this must run after the fragment's view exists.
      */
     private fun initClick() {
@@ -118,6 +149,13 @@
         }
         view?.findViewById<View>(R.id.ivVipCenter)!!.click {
             context!!.startActivity<VipInfoActivity>()
+        }
+        // A tap on either amount hides or shows both of them.
+        view?.findViewById<View>(R.id.tvBalance)!!.click {
+            toggleAmounts()
+        }
+        view?.findViewById<View>(R.id.tvTotalMoney)!!.click {
+            toggleAmounts()
         }
         // Only requests the code here. The dialog opens later, from the payCodeResult observer.
         view?.findViewById<View>(R.id.tv_pay_code)!!.click {
@@ -165,14 +203,34 @@
                 .into(view?.findViewById<ImageView>(R.id.ivHead)!!)
             view?.findViewById<TextView>(R.id.tvUserName)!!.text =
                 "用户名: ${MethodUtils.getFormatName(it.data.nick)}"
-            view?.findViewById<TextView>(R.id.tvBalance)!!.text = "${it.data.coinTotal}"
-            view?.findViewById<TextView>(R.id.tvTotalMoney)!!.text = "${it.data.sumIn}"
+            drawAmounts(it)
             view?.findViewById<TextView>(R.id.tvTimes)!!.text = "${it.data.countReceive}"
             // The version label is set only inside this block, so it stays empty until user info
             // exists.
             view?.findViewById<TextView>(R.id.app_version_tv)!!.text =
                 "当前版本：v${UpVersion.getVersionName(context)}"
         }
+    }
+
+    /**
+     * Writes the balance and the total amount into the header, or the mask while they are hidden.
+     */
+    private fun drawAmounts(bean: UserInfoBean) {
+        view?.findViewById<TextView>(R.id.tvBalance)!!.text =
+            if (amountsHidden) HIDDEN_AMOUNT else "${bean.data.coinTotal}"
+        view?.findViewById<TextView>(R.id.tvTotalMoney)!!.text =
+            if (amountsHidden) HIDDEN_AMOUNT else "${bean.data.sumIn}"
+    }
+
+    /**
+     * Ignores the tap until user info exists, because there is no amount to hide before that.
+     * Redraws only the amounts, so the avatar is not loaded again.
+     */
+    private fun toggleAmounts() {
+        val bean = UserInfo.userInfoBean ?: return
+        amountsHidden = !amountsHidden
+        drawAmounts(bean)
+        showToast(if (amountsHidden) "金额已隐藏" else "金额已显示")
     }
 
     /**
